The test host can wait for one thing only: a screen whose main list has rows and whose image strip has no image left unloaded. Even then, it does not say whether it got there or simply ran out of time, so a test learns of a timeout only from a later, less clear assertion. Tests also have no way to wait for anything else, such as a particular row appearing. The host should report whether the screen was shown in time, and it should let a test wait until a given text appears in any list, with the same time limit.

Today `idleUntilShown` computes a deadline from `millis`. It then idles the main looper in steps of 100 ms, sleeping 10 ms between steps. It stops when `R.id.recyclerView` has at least one row and the string of the `R.id.recyclerViewImages` rows no longer contains "no image", or when the deadline passes. The method is `void`, so a caller cannot tell these two endings apart. The wait condition is also written inline in the `while`, so it cannot be reused or swapped for another one.

Two things follow from this. First, when the stand-in server never answers, or answers with an empty result, the test spends the full timeout. It then fails, or passes, on whatever `assertEquals` comes next. One of the cars tests starts submodel 101 and waits only 1000 ms. That is probably a case where the screen is not expected to fill, and there the caller would like to assert on the outcome of the wait itself. Second, a test that wants to wait for a specific row has to copy the whole loop. An example is a details screen that reaches its "Engine | 1.8 l" row, or a row that only appears after a later load.

I want one general wait that takes a condition and returns whether the condition holds when the wait ends. The two specific waits then sit on top of it. `idleUntilShown` keeps its name and arguments and becomes a call to that wait with a check for "shown". A new wait takes a list id and a text, and holds once any row of that list contains the text. Changing `idleUntilShown` from `void` to `boolean` is compatible. Every current caller uses it as a statement and simply ignores the result, and its `throws InterruptedException` stays.

For the condition type I use `java.util.function.BooleanSupplier` from the standard library. The file already relies on Java 8 APIs such as `java.time.Duration`, so this adds no new dependency. I write the conditions as anonymous classes rather than lambdas, and mark the captured parameters `final`. That way the file compiles even if the module's language level is set lower than its library level. I considered passing a list id plus a predicate over row strings. That would not express the existing "shown" check, which looks at two lists at once, so a plain boolean supplier is the smaller and more general choice.

The "shown" check keeps the original logic exactly. The old loop continued while `rows(activity, R.id.recyclerView).isEmpty() || rows(...images).toString().contains("no image")`. By De Morgan's law, it is shown when the main list is not empty and the image rows' string does not contain "no image". The short-circuit order is kept too: the image strip is read only once the main list has rows, as before. I put this into its own `shown` method so tests can also ask it directly after some other wait.

An example under both versions: a cars screen has rows "Arrow I 1.4 | 2001 - 2004" and "Arrow I 2.0 GT | 2003 - 2006", and its strip rows are "image | (c) Ann" and "no image | (c) Bob". The strip string is "[image | (c) Ann, no image | (c) Bob]". It contains "no image", so the old loop and the new one both keep idling. Once the second image has a drawable, both stop. The new one also returns true. In a second example, the server never answers and the main list stays empty. The old method idles until the deadline and returns nothing. The new one idles just as long and returns false, so `assertTrue(idleUntilShown(activity, 1000))` or its negation states the intent plainly.

The general wait checks the condition once more after the loop to produce its result. That extra call only reads views, so it has no side effects. It also gives the right answer when the loop ends on the deadline at the moment the condition has just become true. The new text wait matches with `contains` on the joined row string. A text such as "Engine" therefore matches "Engine | 1.8 l", and a test may also pass the full "Engine | 1.8 l". Because rows are joined with " | ", a text that spans two views of one row can match as well. That fits how `rows` already describes a row to the assertions. As before, `rows` sees only laid-out children, so a text in a row scrolled off screen is not found. I leave that behaviour alone.

Nothing else in the host changes: server start and stop, `startCars`, `start` with its lock on the server, and the `rows` description all stay as they are. The class comment says the host runs the looper "until a screen shows its data". I extend it to mention waiting for a given text, so the comment stays true. The doc comment of `idleUntilShown` gains a sentence about its result.

A test should check several things. `idleUntilShown` returns true for a submodel whose rows and images load. It should return false, after roughly the given time, when the list never fills. The text wait should return true for "Engine" on the details screen and false for a text that never appears there. The existing equality assertions on `rows` should keep passing unchanged after the waits.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +28,8 @@
 
 /**
  * Does Android's and the catalog server's part for the screens: runs the stand-in server, starts
- * CarsActivity as the launcher does, and runs the main looper until a screen shows its data.
+ * CarsActivity as the launcher does, and runs the main looper until a screen shows its data or a
+ * given text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CatalogHost {
@@ -59,14 +61,49 @@
         }
     }
 
-    /** Runs the main looper, letting time pass, until the screen has rows and its strip's images, or millis have gone. */
-    static void idleUntilShown(Activity activity, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper, letting time pass, until the screen has rows and its strip's images, or millis have gone.
+     * Returns whether the screen was shown in time.
+     */
+    static boolean idleUntilShown(final Activity activity, long millis) throws InterruptedException {
+        return idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shown(activity);
+            }
+        }, millis);
+    }
+
+    /** Runs the main looper, letting time pass, until a row of the list shows the text, or millis have gone. */
+    static boolean idleUntilShowing(final Activity activity, final int listId, final String text, long millis)
+            throws InterruptedException {
+        return idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                for (String row : rows(activity, listId)) {
+                    if (row.contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, millis);
+    }
+
+    /** Runs the main looper, letting time pass, until the condition holds or millis have gone; returns whether it holds. */
+    static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        while ((rows(activity, R.id.recyclerView).isEmpty() || rows(activity, R.id.recyclerViewImages).toString().contains("no image"))
-                && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Whether the screen has rows and every image of its strip has loaded. */
+    static boolean shown(Activity activity) {
+        return !rows(activity, R.id.recyclerView).isEmpty()
+                && !rows(activity, R.id.recyclerViewImages).toString().contains("no image");
     }
 
     /** What each row of a list shows: its texts, and "image" or "no image" for a loaded image, joined by " | ". */
